The "Parameter specified as non-null is null" message names the wrong method unless the check arrives through checkParameterNotNull or checkParameterNotNullIllegal. The helpers throwParameterNpe, throwParameterIllegalArgument and parameterNotNullMessage are public. When code calls one of them directly, the message names a method one or two levels above the real caller. If the stack is shorter than expected, building the message crashes with an index error instead of throwing the intended exception. Parameter messages should name the method that called into these helpers, whichever public entry point it used, and should never fail while being built.

Today parameterNotNullMessage takes Thread.currentThread().getStackTrace() and reads element [4]. On the usual path that index is correct. Element [0] is Thread.getStackTrace, [1] is parameterNotNullMessage, [2] is throwParameterNpe or throwParameterIllegalArgument, [3] is checkParameterNotNull or checkParameterNotNullIllegal, and [4] is the user method. The comment above the read admits that the result depends on this exact chain of helpers. That is the root of the problem: the index encodes one particular call path.

All three lower helpers are public, so other code may call them directly. If a method calls throwParameterNpe("x") itself, the trace is Thread, parameterNotNullMessage, throwParameterNpe, the real caller at [3], and that caller's own caller at [4]. The message then blames the wrong method, the one above the code that actually found the null. If parameterNotNullMessage is called directly, [4] is two levels above the caller. The stack walk is the only thing that makes these messages useful, so getting it wrong defeats their purpose.

There is also a hard failure. getStackTrace may return a short or even empty array, because the platform allows a virtual machine to omit frames. With fewer than five elements, the read at [4] throws ArrayIndexOutOfBoundsException. That exception escapes from inside a method whose only job is to produce the text for a NullPointerException or IllegalArgumentException. The caller gets an unrelated exception with no parameter name in it.

The feature I want is that every public entry point to these messages works. It should not matter whether a caller goes through a check method or throws directly: the message names the method that called into this class. When no sensible frame exists, the message still gets built with a placeholder.

Instead of a fixed index, I locate the caller by class. I walk the trace from the top, skip frames whose class is java.lang.Thread or NullChecksKt, and take the first frame left. This holds no matter how many of our helpers sit between the caller and the walk. On the normal checkParameterNotNull path it picks the same frame that [4] picks today, so existing messages do not change.

The file already has similar logic in sanitizeStackTrace, and reusing it is tempting. That method finds the last frame anywhere in the trace whose class is ours and keeps what follows. For exceptions, treating "last" as "outermost" is acceptable. For naming a caller it is wrong, because this class does call out to user code. areEqual calls first.equals(second) and stringPlus concatenates, which calls toString. Suppose a user equals method, reached through areEqual, calls checkParameterNotNull. Then a NullChecksKt frame sits deeper in the stack, and a last-match search would name whoever called areEqual. So the new walk stops at the end of the leading run of our frames and ignores ours further down. I leave sanitizeStackTrace and its documented behaviour alone, since changing how traces are trimmed is a separate matter.

I also considered two lighter fixes. One adds an overload where the caller passes its own method name. The other computes the index per entry point, for example [3] for throwParameterNpe. The overload pushes work onto every call site and leaves the existing entry points broken. Per-entry-point indexes just replace one fragile constant with several and keep the short-stack crash. Walking by class fixes both problems and keeps every current signature.

I put the walk in a small static helper, callerFrame, which takes a StackTraceElement array. I make it package-private rather than private. That lets a test give it hand-built frames without depending on the real stack shape, which can vary between runtimes. parameterNotNullMessage then passes the live trace to it.

If no frame qualifies, callerFrame returns null. This happens when the trace is empty or holds only Thread and NullChecksKt frames. parameterNotNullMessage then uses "<unknown>" in place of "class.method" and keeps the rest of the text: "Parameter specified as non-null is null: method <unknown>, parameter x". The caller still gets the intended exception type and the parameter name, which matter more than the method. When a frame is found, the text is exactly as before: the prefix, the class name, a dot, the method name, ", parameter " and the name.

Two worked examples. FilterState's Error constructor calls checkParameterNotNull(throwable, "throwable"). With a null argument the trace is Thread, parameterNotNullMessage, throwParameterNpe, checkParameterNotNull, and then the Error constructor. The old code reads [4] and names the constructor. The new walk skips the four leading frames and names the same constructor, so the message is unchanged.

Now take a method Foo.bar, called from Baz.run, that calls throwParameterNpe("x"). The old code names Baz.run, which is wrong. The new code names Foo.bar. If the runtime returned only three frames, the old code would throw ArrayIndexOutOfBoundsException, while the new code names whatever non-helper frame exists or falls back to "<unknown>".

Whether the exception is NullPointerException or IllegalArgumentException still depends only on the entry point. The message is built before sanitize runs, so trimming the trace has no effect on which method is named. sanitize itself is untouched. I update the class header comment, which describes reading "the calling method's name", to say that the message names the first frame outside Thread and this class. The comment about the fixed depth becomes false, so it goes, and its content moves into documentation on parameterNotNullMessage and callerFrame. I add short comments to checkParameterNotNull, throwParameterNpe and throwParameterIllegalArgument, and the last two say they may be called directly and still name the caller.

Tests should pin down callerFrame on synthetic arrays. An empty array gives null. An array of only Thread and NullChecksKt frames gives null. A leading run of our frames followed by a user frame gives that user frame. A user frame followed by a deeper NullChecksKt frame still gives the first user frame, which is the areEqual case. Against the real stack, one test calls checkParameterNotNull with null and one calls throwParameterNpe directly. Both should yield a message naming the test method itself, and checkParameterNotNullIllegal should produce the same text in an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for null checks, null-safe equality and a few fixed exceptions. Most throwing
  * helpers pass the new exception through sanitize, which trims the stack trace so it begins at the
- * code that called into this class. Parameter checks build their message by reading the calling
- * method's name from the current thread's stack.
+ * code that called into this class. Parameter checks build their message by naming the first frame
+ * on the current thread's stack that belongs neither to Thread nor to this class, so they report
+ * the right method whichever public helper the caller used.
  */
 package mirodor.camera.pixel.poster;
 
@@ -70,6 +71,10 @@
         return first.floatValue() == second;
     }
 
+    /**
+     * Throws NullPointerException when value is null; the message names paramName and the method
+     * that called this check.
+     */
     public static void checkParameterNotNull(Object value, String paramName) {
         if (value == null) {
             throwParameterNpe(paramName);
@@ -86,21 +91,52 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException naming paramName and the method that called into this
+     * class. May be called directly as well as through checkParameterNotNullIllegal.
+     */
     public static void throwParameterIllegalArgument(String paramName) {
         throw sanitize(new IllegalArgumentException(parameterNotNullMessage(paramName)));
     }
 
+    /**
+     * Throws NullPointerException naming paramName and the method that called into this class.
+     * May be called directly as well as through checkParameterNotNull.
+     */
     public static void throwParameterNpe(String paramName) {
         throw sanitize(new NullPointerException(parameterNotNullMessage(paramName)));
     }
 
+    /**
+     * Builds "Parameter specified as non-null is null: method <class>.<method>, parameter <name>",
+     * where the method is the one callerFrame finds on the current stack. It does not depend on
+     * how many helpers of this class lie between the caller and here. When no such frame exists
+     * the method is given as "<unknown>" instead of failing.
+     */
     public static String parameterNotNullMessage(String paramName) {
-        // Reads the frame at a fixed depth, so the reported method depends on the exact chain of
-        // helper calls leading here; adding or removing a wrapper between the caller and this
-        // method shifts which frame is named.
-        StackTraceElement e = Thread.currentThread().getStackTrace()[4];
-        return "Parameter specified as non-null is null: method " + e.getClassName() + "." +
-                e.getMethodName() + ", parameter " + paramName;
+        StackTraceElement e = callerFrame(Thread.currentThread().getStackTrace());
+        String method = e == null ? "<unknown>" : e.getClassName() + "." + e.getMethodName();
+        return "Parameter specified as non-null is null: method " + method + ", parameter " +
+                paramName;
+    }
+
+    /**
+     * Returns the first frame, counted from the top of stackTrace, whose class is neither Thread
+     * nor this class, or null if there is none (for instance an empty trace from a virtual machine
+     * that omits frames). Only the leading run of such frames is skipped: a frame of this class
+     * deeper in the stack, such as an areEqual whose equals call led back here, belongs to an
+     * outer call and does not hide the real caller.
+     */
+    static StackTraceElement callerFrame(StackTraceElement[] stackTrace) {
+        String ownName = NullChecksKt.class.getName();
+        String threadName = Thread.class.getName();
+        for (StackTraceElement frame : stackTrace) {
+            String className = frame.getClassName();
+            if (!ownName.equals(className) && !threadName.equals(className)) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /**
